Every ad group waits exactly 60 seconds before it gives up on a unit's request and moves down the chain. The limit is a single hard-wired value shared by all groups, so a placement that must show an ad quickly, such as a splash or interstitial before a level, cannot shorten the wait, and a slow network cannot be given more time. Each group should be able to have its own request timeout, with the present 60 seconds kept as the default. Nonsensical values such as zero or negative numbers must not make requests time out at once.

Today the wait is held in a private static int, timeout, set to 60000 and documented as static and shared by every group. loadAdUnit posts timeoutCheck on the shared main-thread handler with that delay right before it calls adUnit.load. If no callback arrives in time, timeoutCheck destroys the requesting unit and routes through onError with AdError.Timeout. That moves the chain to the next allowed unit without raising the fail count. Nothing in the class can change the value, so every placement, whatever its ad type, waits the same minute before falling back.

A minute is a long time for some placements. A serial chain of three units that all stall would keep the caller waiting up to three minutes before the whole group reports AdgroupAllFail. A placement with a tight display window gets nothing from that. The need is a per-group value, because groups are built per placement and per ad type. One global knob would leave the same coupling in place.

I turn the static field into an instance field that starts at a package-visible constant, DEFAULT_TIMEOUT, equal to 60000. Groups that are never configured then behave exactly as now. A public setter sets the value and a getter reads it back, next to setPlacementId, which is already how the placement wiring configures a group after building it. Creating a group and calling load stay as they are. A caller that never touches the new setter sees no difference.

A static setter would be the smallest move, but it makes one placement's choice leak into every other group. Passing the value through the constructor would force every construction site to change, or would need an overload. A setter after construction matches how placementId is handled and leaves the constructor alone.

The edge cases are in the value itself. Handler.postDelayed runs a zero or negative delay as soon as the looper gets to it. With such a value, timeoutCheck would fire right after adUnit.load returned and would fail every asynchronous request with Timeout. So the setter treats anything at or below zero as a request for the default, logs it through LogUtil.e as the class does for other bad input, and stores DEFAULT_TIMEOUT. Any positive value is kept as given. I see no reason to invent an upper bound.

The second edge case is timing. The delay is read when loadAdUnit posts timeoutCheck. A change made while a request is in flight does not move the already posted callback, and it applies from the next request on. That includes the next unit loaded from onError through handlerMT.post. I state this in the setter's comment and next to the postDelayed call. The timeoutCheck comment currently says it runs 60 s after a request starts, which stops being true for a configured group, so it now refers to the group's timeout. The shared static handler stays as it is, because removeCallbacks already works per instance through each group's own Runnable.

For example, a group left alone posts timeoutCheck with 60000 before and after the change. A group given 15000 times out a silent unit after 15 seconds and moves on to the next allowed unit, where it used to wait 60. A group given 0 would, under a naive setter, fire the timeout immediately. With the clamp its timeout reads back as 60000.

A test should pin down that a fresh group reports DEFAULT_TIMEOUT. It should check that a positive value reads back unchanged, and that zero and negative values read back as the default. With a paused main looper, the test should also check that a unit that never calls back gets Timeout at the configured delay and not before, and that the next unit is then loaded.

@@ -34,9 +34,13 @@
     private static Handler handlerMT = new Handler(Looper.getMainLooper());
     private List<AdUnit> adUnits;
     /**
-     * Request timeout in milliseconds (60 s), static and shared by every group.
-     */
-    private static int timeout = 60000;
+     * Default request timeout in milliseconds (60 s), used until a group is given its own value.
+     */
+    static final int DEFAULT_TIMEOUT = 60000;
+    /**
+     * Request timeout in milliseconds for this group only; set through setRequestTimeout.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     /**
      * Last error per unit id; AdIsLoading marks a unit whose request is in flight.
      */
@@ -230,6 +234,8 @@
             // The timeout is posted before adUnit.load. If load calls back synchronously,
             // resetStatus then cancels it; posting it afterwards would leave a stray timeout
             // behind.
+            // The group's timeout is read here, so a value set while a request is in flight applies
+            // from the next request on.
             handlerMT.postDelayed(timeoutCheck, timeout); //请求超时检测
             // This group acts as both the load listener and the statistic listener, so the results
             // return to onSuccess/onError here.
@@ -239,9 +245,9 @@
     }
 
     /**
-     * Runs 60 s after a request starts unless resetStatus has removed it. It destroys the unit and
-     * routes through onError with Timeout, which moves to the next unit without raising the fail
-     * count.
+     * Runs the group's timeout (60 s by default) after a request starts unless resetStatus has
+     * removed it. It destroys the unit and routes through onError with Timeout, which moves to the
+     * next unit without raising the fail count.
      */
     private Runnable timeoutCheck = new Runnable() {
         @Override
@@ -557,6 +563,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one request of this group may run before it is treated as
+     * timed out and the chain moves to the next unit. A value of zero or less restores
+     * DEFAULT_TIMEOUT. The value applies to requests started afterwards; a timeout already posted
+     * for a request in flight keeps its original delay.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtil.e(TAG, "invalid timeout " + timeoutMillis + ", use default " + DEFAULT_TIMEOUT);
+            this.timeout = DEFAULT_TIMEOUT;
+        } else {
+            this.timeout = timeoutMillis;
+        }
+    }
+
+    public int getRequestTimeout() {
+        return timeout;
+    }
+
+    /**
      * Statistic callbacks are passed to the listener stored by the last load that started a
      * request, and dropped while it is null.
      */
